The start example prints too little to explain a bad run. Nothing says how many rows the main list held once it was ready, or whether more arrived during the one-second settle. Nothing says what size the list really got after layout. A screen with no visible text prints only the header line. When saving the screenshot fails, the cause chain is dropped and there is no hint that the output folder is missing. The result of the PNG encoding is ignored, so a refused encode still reports success. The output should make these cases visible so a failed or empty run can be diagnosed.

The example waits on `AppTestSupport.waitFor` until the main `RecyclerView` has an adapter with more than one item. It then sleeps twenty times for 50 ms so the covers can arrive. After that it measures and lays out the decor view at 1080x1920, prints the visible text of the tree, and draws the same tree into a bitmap that it writes to `target/start-screen.png`. On the happy path the output is the server URL, a header, the text lines and the screenshot path. On every other path the output has gaps.

The first gap is the list. We know the adapter holds at least two rows once `waitFor` returns, but never the real count, and never whether the settle loop changed anything. I print the item count and the adapter's class name right after the wait. After the loop I print how long the settle took, the item count again, and the number of children the `RecyclerView` currently has attached. If extra rows land during those twenty pauses, the two counts show it. If the list has rows in its adapter but no attached children, the settle line shows that too.

The second gap is the layout. Both `measure` and `layout` run with exact specs, so the decor view should report 1080x1920. The list's own size depends on the layout XML and is the likeliest reason for a screenshot that comes out blank. One line after `root.layout` prints the decor's width and height, the list's width and height, and its child count. For example, a list laid out at 1080x0 with 0 rows attached explains an empty picture at once.

The third gap is the text dump. `print` walks the tree, skips invisible subtrees and prints non-empty `TextView` text, but it returns nothing. A screen where every text is hidden looks like a run that simply stopped after the header. I make `print` return how many lines it printed, adding up the counts from the children, and print a note when the total is zero. The comment about skipping hidden subtrees stays true; I extend it to say what the return value counts. `print` is private and its only callers are `run` and `print` itself, so changing its return type affects nothing else.

The fourth gap is the screenshot. `bitmap.compress` returns a boolean that is thrown away, so "screenshot: …" is printed even when the encoder refused and left an empty file. I keep the result and report success only when it is true, adding the file length. Otherwise a "no screenshot" line gives the path and the bytes left behind. This is the one change in the normal output a reader would notice: a refused encode no longer claims a screenshot. In the catch block the existing message stays as it is. The comment above the `try` already names a missing target folder as a failure mode, so I check whether `target` exists as a directory and say so when it does not. I also print each `getCause()` in the chain, because native graphics errors often wrap the useful message. The catch still swallows everything, so the run passes exactly as before.

I considered printing the full stack trace with `printStackTrace`. It is noisy for an example whose output people read by eye, and the cause messages usually carry the point. I also considered a timeout message around `waitFor`, but how it fails is probably decided inside `AppTestSupport`, and I leave that alone.

Two cases show the difference. With no `target` folder, the current run prints only "no screenshot on this machine: java.io.FileNotFoundException: target/start-screen.png (No such file or directory)". The new run adds "output folder missing:" and the absolute path. With a screen whose texts are all gone, the current output goes straight from "---- first screen: MainActivity" to the screenshot line. The new output adds "(no visible text in the laid-out window)", and the layout line above it shows the list size.

A check of this would pin down a few things. A normal run should still print the screenshot path, now with a byte count above zero. The settle line should report at least the count printed after the wait, since rows only arrive and are not removed. The layout line should show the decor view at 1080x1920.

@@ -42,49 +42,75 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, AppTestSupport.launchIntent()).setup().get();
         RecyclerView list = activity.findViewById(R.id.mainRecycleView);
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        System.out.println("main list ready: " + list.getAdapter().getItemCount() + " rows from "
+                + list.getAdapter().getClass().getSimpleName());
         // Twenty pauses of 50 ms add about one second before drawing; each waitFor call gets a
         // condition that already holds.
+        long settleStart = System.currentTimeMillis();
         for (int i = 0; i < 20; i++) {
             // the covers arrive from the course server
             Thread.sleep(50);
             AppTestSupport.waitFor(() -> true);
         }
+        System.out.println("settled for " + (System.currentTimeMillis() - settleStart) + " ms, list now has "
+                + list.getAdapter().getItemCount() + " rows and " + list.getChildCount() + " attached children");
         View root = activity.getWindow().getDecorView();
         // 1080x1920 pixels equals the configured 360x640 dp at xxhdpi, which is three pixels per
         // dp. Both measure and layout must run before draw, so that every view has a size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        System.out.println("laid out: decor " + root.getWidth() + "x" + root.getHeight() + ", list "
+                + list.getWidth() + "x" + list.getHeight() + " with " + list.getChildCount() + " rows attached");
         System.out.println("---- first screen: " + activity.getClass().getSimpleName());
-        print(root);
+        int printed = print(root);
+        if (printed == 0) {
+            System.out.println("  (no visible text in the laid-out window)");
+        }
         // Any Throwable is reported and swallowed, including native graphics errors and a missing
         // target folder when the file is opened.
         try {
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File("target/start-screen.png");
+            boolean written;
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("screenshot: " + out.getAbsolutePath());
+            if (written) {
+                System.out.println("screenshot: " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
+            } else {
+                System.out.println("no screenshot: PNG encoding returned false, " + out.getAbsolutePath()
+                        + " left with " + out.length() + " bytes");
+            }
         } catch (Throwable e) {
             System.out.println("no screenshot on this machine: " + e);
+            File folder = new File("target").getAbsoluteFile();
+            if (!folder.isDirectory()) {
+                System.out.println("  output folder missing: " + folder);
+            }
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                System.out.println("  caused by: " + cause);
+            }
         }
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         // A hidden or gone view is skipped together with its whole subtree, so only text a user
-        // could see is printed.
+        // could see is printed. The result is the number of text lines printed for the subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
